The code that fills the adviser card is longer than its job needs. It joins the fields of expertise by hand and sets the adviser name in two separate branches, each with its own call on the view. Please simplify both so the card setup is easy to read and change. What the card shows must stay exactly the same, colours and separators included.

Two pieces of text are composed in the middle of the view setup. For the adviser name, an if/else checks `orgName` and each branch ends in its own `adviserNameView.setText` call, with two temporaries in the second branch. For the expertise fields, an indexed loop over `adeptField` appends '、' before every item but the first. Neither is wrong, but both spell out mechanics where a reader only wants to know which text goes into which view.

For the list, `TextUtils.join` does exactly what the loop does: delimiter between items, none at either end. `TextUtils` is already used here for the `orgName` check, so nothing new comes in. With `adeptField` holding "tax" and "funds", the loop skips the separator at index 0, adds it at index 1 and yields "tax、funds"; the join yields the same. A single entry "tax" stays "tax" in both. A null entry would be appended as the text "null" either way, so even that odd case does not shift. The join needs an `Iterable` or an array; since the field is read through `size()` and `get(i)` it is probably a `List`, which compiling will confirm.

For the name, I want one `setText` call fed by a small private method, `buildAdviserLabel`, that returns the plain name early when there is no organisation and the two-colour text otherwise. A conditional expression inline would also remove the second call, but it would wrap a four-argument call over several lines and be no easier to read. Returning `CharSequence` matters: the plain case is a `String` and the other a `SpannableString`, and flattening the latter to a `String` would lose the grey. With name "Li" and organisation "Acme", the view gets "Li(Acme)" with "(Acme)" in `tiny_gray`, as today; with an empty organisation it gets just "Li". The `-1` and the colour lookup go through untouched.

The visibility handling around the list stays where it is. `JFUtils.isEmpty` still decides whether `areaLayout` is hidden, so the join is only reached when that check says there is something to show, and the layout is still made visible after the text is set. I leave that as a plain if/else, because folding it into the text building would mix two concerns again. The explanation of the "N(O)" format moves along with the code it describes, and the `SpannableString` import goes, as the type is no longer named once the result is returned directly.

A test should pin the displayed results: name only for a null or empty organisation, the bracketed form with the colour span on the bracketed part, and the expertise text for one and for several entries. The empty list should still leave `areaLayout` gone. Those cases should hold equally before and after, which is the whole point of a change like this.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,29 +79,13 @@
         ImageLoader.getInstance().displayImage(answerInfo.aIcon, iconView, UserManager.avatarOptions);
 
         nameView.setText(answerInfo.aName);//显示app用户名
-        // Without an organisation, only the adviser name is shown. With one, name "N" and
-        // organisation "O" show as "N(O)", with "(O)" in the tiny_gray colour.
-        if (TextUtils.isEmpty(answerInfo.orgName)) {
-            adviserNameView.setText(answerInfo.adviserName);
-        } else {
-            String adviserName = answerInfo.adviserName;
-            SpannableString spannable = JFUtils.buildTwoColorText(adviserName, "(" + answerInfo.orgName + ")",
-                    -1, getResources().getColor(R.color.tiny_gray));
-            adviserNameView.setText(spannable);
-        }
+        adviserNameView.setText(buildAdviserLabel());
         //用户擅长领域
         if (JFUtils.isEmpty(answerInfo.adeptField)) {
             areaLayout.setVisibility(View.GONE);
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Items are separated by '、' with nothing before the first, so [a, b, c] becomes
-            // "a、b、c".
-            for (int i = 0; i < answerInfo.adeptField.size(); i++) {
-                if (i != 0)
-                    builder.append('、');
-                builder.append(answerInfo.adeptField.get(i));
-            }
-            areaView.setText(builder);
+            // [a, b, c] is shown as "a、b、c".
+            areaView.setText(TextUtils.join("、", answerInfo.adeptField));
             areaLayout.setVisibility(View.VISIBLE);
         }
 
@@ -126,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Without an organisation, only the adviser name is returned. With one, name "N" and
+     * organisation "O" give "N(O)", with "(O)" in the tiny_gray colour.
+     */
+    private CharSequence buildAdviserLabel() {
+        if (TextUtils.isEmpty(answerInfo.orgName)) {
+            return answerInfo.adviserName;
+        }
+        return JFUtils.buildTwoColorText(answerInfo.adviserName, "(" + answerInfo.orgName + ")",
+                -1, getResources().getColor(R.color.tiny_gray));
+    }
 }
